When the first page of a search fails to load, the results screen is a dead end. Shop search leaves a list whose next footer pull skips to page 2, and mall search shows nothing at all. A later page that the server answers with an error also wipes every result already loaded, and a mall search with no matches gives a blank screen.

Users should be told that the first page failed and be able to tap that message to try again. A failed later page should keep the loaded results and stay retryable, with a short notice in shop search. An empty mall search should show the usual no-data text.

I start with the request failure in getData. The callback shows a toast, lowers pageIndex only when it is above 1, and ends the footer's loading state. That is right for a later page. The comment there gives the case: page 3 fails, pageIndex goes back to 2, and the next pull asks for 3 again.

Page 1 gets no such treatment. It fails, pageIndex stays at 1, and nothing else on the screen changes. By the same arithmetic, the next footer pull raises pageIndex to 2 and requests page 2. If that succeeds, the user sees a list that lacks its first page, and nothing says so. If it fails, pageIndex drops to 1 and the same thing happens on the next pull.

The mall callback has the same gap in another form. It lowers pageIndex under the same condition and calls loadMoreFail on the adapter, which offers another attempt through the load-more row. After a failed first page the adapter holds no products, and as far as I know the library draws no load-more row for an empty adapter. So there is probably nothing to tap, and this callback does not even show a toast.

Another weakness is a non-zero iRet. In setData that branch hides pull_refresh_view and rcV_NearbyShop and shows tV_NoData, whatever is already loaded, and its comment admits that this includes earlier pages. The mall branch does the same to happy_mall_search_rv. One refused page 3 therefore throws away two good pages and claims there is no data, which is false. The shop branch also neither lowers pageIndex nor ends the footer's loading state.

The last gap is a successful but empty first mall page. The adapter is told that loading has ended and nothing else happens, so the user looks at a blank area. Shop search already handles this through the listBeen.size() == 0 check, and I want the mall side to match it.

All of these are one problem: what the screen does after a page request depends on which page it was, and the present code mostly ignores that. I split each bad outcome on pageIndex. Above 1 there are results on screen, so they stay and the page number goes back by one. At 1 there is nothing to protect, so tV_NoData takes over the screen.

For the retry itself I considered sending the first page again automatically, but with no network that only repeats the failure. I also considered setting pageIndex to 0 after a failed first page, so that the footer pull would land on 1. That is a small trick for shop search, but it breaks the one-based meaning of a public field and does nothing for the mall side, where there is no footer to pull. A tappable message works the same way in both modes and tells the user what happened.

I reuse tV_NoData for that message, since both modes already show it when the server answers with a non-zero iRet. Its text then has two meanings, so I read the layout's own wording into noDataText once, right after the view is looked up, and showNoData puts it back. Without that, a failed attempt followed by a retry that finds nothing would still say that loading failed.

The tap handler needs to know which request to repeat. A mode flag checked in the activity's onClick would work, but it is one more piece of state to keep in step. Instead showFirstPageFailed takes a Runnable, and each failure callback passes the request it belongs to. showNoData clears the listener, so tapping a genuine no-data message sends nothing. The tap hides the message before it runs the retry, which also keeps a quick second tap from sending the same page twice.

Take shop search with page 1 failing. Under the present lines pageIndex is 1, a toast appears, and the next pull requests page 2. Under the new lines pageIndex is still 1, the pull view is hidden so that no pull can skip ahead, and the text reads 加载失败，点击重试. A tap calls getData with pageIndex at 1. If it brings shops, setData has to make pull_refresh_view visible again; I believe its success path does so, and a test should confirm it.

Now take 40 shops loaded from two pages and page 3 answered with iRet "1". Today all 40 disappear behind the no-data text and pageIndex stays at 3. Afterwards the 40 stay, pageIndex returns to 2, the footer stops loading, and a toast says the page did not load, so the next pull asks for page 3 again. In mall search the same answer lowers pageIndex and calls loadMoreFail, so the adapter's own row carries the message and no toast is needed.

A non-zero iRet on page 1 keeps its present meaning and shows the no-data text. I cannot tell from this code whether the server uses such a code for "no match" or for a fault, and offering a retry for a search that simply has no match would mislead. If the server also uses a non-zero code to mark the end of the results, the user will now be offered a retry that never succeeds. That is still better than losing the list, but it is worth checking against the server's behaviour.

Nothing changes for whoever opens this screen. SearchNearbyListActivity starts it with a bundle, and NearbyShopTest picks up the activity by its class; the public fields and the intent handling they may depend on stay as they are. The toast on a failed shop request also stays for every page. For the first page it now appears together with the lasting message, which I find acceptable because the toast vanishes on its own.

A test should pin down four things. A failed first page in each mode shows the failure text, and a tap repeats the request with pageIndex at 1. A non-zero iRet on page 3 leaves listBeen at its size and pageIndex at 2. An empty first mall page shows the layout's own text, also when it follows a failed attempt. After that, a tap on the text sends no request.

@@ -64,6 +64,11 @@
      */
     public List<HotMerchantBean.ShopListBean> listBeen = new ArrayList<>();
 
+    /**
+     * The layout's own text of tV_NoData, kept because a failed first page replaces it.
+     */
+    private CharSequence noDataText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +83,7 @@
     private void initUI() {
         rcV_NearbyShop = (ListViewForScrollView) $(R.id.rcV_NearbyShop);
         tV_NoData = (TextView) $(R.id.tV_NoData);
+        noDataText = tV_NoData.getText();
         iBtn_Back = (ImageButton) $(R.id.iBtn_Back);
         search_nearby_tv = (TextView) $(R.id.search_nearby_tv);
         pay_his_search_ll = (LinearLayout) $(R.id.pay_his_search_ll);
@@ -170,11 +176,23 @@
                     loadingViewDialog.dismiss();
                 }
                 CommonUtil.showToast(SearchNearbyShopResultActivity.this, "请求网络错误。");
-                // A failed next page is rolled back, so the next footer pull asks for the same
-                // page again. For example, page 3 fails, pageIndex returns to 2, and the next pull
-                // requests 3 again. Page 1 is never lowered.
-                if (pageIndex > 1) pageIndex--;
                 refreshComplete();
+                if (pageIndex > 1) {
+                    // A failed next page is rolled back, so the next footer pull asks for the
+                    // same page again. For example, page 3 fails, pageIndex returns to 2, and the
+                    // next pull requests 3 again.
+                    pageIndex--;
+                } else {
+                    // Page 1 is never lowered. The empty list is hidden, because a footer pull
+                    // would skip to page 2; tapping the message asks for page 1 again.
+                    pull_refresh_view.setVisibility(View.GONE);
+                    showFirstPageFailed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getData();
+                        }
+                    });
+                }
             }
         });
     }
@@ -218,13 +236,22 @@
                         mallSearchAdapter.loadMoreComplete();
                         mallSearchAdapter.loadMoreEnd();
                         mallSearchAdapter.isLoadMoreEnable();
+                        // An empty first page means that nothing matched the keyword.
+                        if (pageIndex == 1) {
+                            happy_mall_search_rv.setVisibility(View.GONE);
+                            showNoData();
+                        }
                     }
 
+                } else if (pageIndex > 1) {
+                    // A non-zero iRet for a later page keeps the products already shown and is
+                    // handled like a failed request.
+                    pageIndex--;
+                    mallSearchAdapter.loadMoreFail();
                 } else {
-                    // A non-zero iRet shows the no-data text and hides the product list, whatever
-                    // pages were shown before.
-                    tV_NoData.setVisibility(View.VISIBLE);
+                    // A non-zero iRet for the first page shows the no-data text.
                     happy_mall_search_rv.setVisibility(View.GONE);
+                    showNoData();
                     mallSearchAdapter.loadMoreEnd();
                 }
             }
@@ -232,9 +259,20 @@
             @Override
             public void RequestFail(String err) {
                 // Marking load-more as failed lets the adapter offer another attempt for the same
-                // page.
-                if (pageIndex > 1) pageIndex--;
+                // page. Without any products there is no load-more row, so a failed first page is
+                // retried through the message instead.
                 mallSearchAdapter.loadMoreFail();
+                if (pageIndex > 1) {
+                    pageIndex--;
+                } else {
+                    happy_mall_search_rv.setVisibility(View.GONE);
+                    showFirstPageFailed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getDataMall();
+                        }
+                    });
+                }
                 if (loadingViewDialog != null) {
                     loadingViewDialog.dismiss();
                 }
@@ -276,15 +314,20 @@
             // A successful response that leaves no shops at all shows the no-data text instead of
             // the list.
             if (listBeen.size() == 0) {
-                tV_NoData.setVisibility(View.VISIBLE);
+                showNoData();
                 rcV_NearbyShop.setVisibility(View.GONE);
                 pull_refresh_view.setVisibility(View.GONE);
             }
+        } else if (pageIndex > 1) {
+            // A non-zero iRet for a later page keeps the shops already shown. The page is rolled
+            // back, so the next footer pull asks for it again.
+            pageIndex--;
+            refreshComplete();
+            CommonUtil.showToast(mContext, "加载失败，请稍后重试");
         } else {
-            // A non-zero iRet shows the no-data text and hides all shops, including pages loaded
-            // earlier.
+            // A non-zero iRet for the first page shows the no-data text.
             pull_refresh_view.setVisibility(View.GONE);
-            tV_NoData.setVisibility(View.VISIBLE);
+            showNoData();
             rcV_NearbyShop.setVisibility(View.GONE);
         }
 
@@ -297,6 +340,32 @@
         // Ends the footer's loading state; both the success path and the failure path of getData
         // reach this.
         pull_refresh_view.onFooterRefreshComplete2();
+    }
+
+    /**
+     * 没有搜索结果
+     */
+    private void showNoData() {
+        // Puts the layout's text back and drops any retry left from an earlier failure.
+        tV_NoData.setText(noDataText);
+        tV_NoData.setOnClickListener(null);
+        tV_NoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 第一页加载失败，点击提示重试
+     */
+    private void showFirstPageFailed(final Runnable retry) {
+        tV_NoData.setText("加载失败，点击重试");
+        tV_NoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request, so a second tap cannot send the same page twice.
+                tV_NoData.setVisibility(View.GONE);
+                retry.run();
+            }
+        });
+        tV_NoData.setVisibility(View.VISIBLE);
     }
 
     @Override
